Kills made with a bow or crossbow are credited to the wrong item. Every kill adds its count to whatever sits in the killer's main hand when the victim dies. So an arrow kill with the bow in the off hand and a sword in the main hand goes on the sword. An arrow that lands after the player has switched to another item goes on that item.

Arrow kills by the killer should go to the bow or crossbow they hold, in either hand. If no launcher is held any more, the kill should not be credited at all. Melee kills, thrown tridents and the other cases stay as they are.

Right now both death handlers end up in HandleLore. It reads the held slot from the killer's inventory and credits that item: "Killed players", "Killed bosses", "Killed friendly mobs", "Killed villagers", "Killed mobs", or a custom mob node. The comment there says it plainly: kills are credited to the main hand item held when the entity dies. That is right for melee, where the main hand item is the weapon that did the damage. It is wrong for arrows. The damage comes from a projectile that left the bow some time earlier, and the bow does not have to be in the main hand.

Two common cases break. First, a player keeps a bow or crossbow in the off hand and a sword in the main hand. Today the sword picks up every arrow kill. Second, the arrow is still in flight when the player scrolls to another hotbar slot. Whatever item is in that slot gets the kill, even a pickaxe or a block stack. Meanwhile onBowShoot already credits "Shot arrows" to the bow from the shoot event. So the bow's shot count grows while its kill count stays flat, and the two numbers on one item no longer fit together.

The information needed is already on the victim. The victim's last damage cause is an EntityDamageByEntityEvent whose damager is the arrow entity. The arrow is a Projectile, and its shooter tells me whether the killer actually fired it. From that I can decide, at death time, whether this was the killer's own arrow kill. Then I can look for a launcher in the killer's hands, checking the main hand first and the off hand second. That order follows the shield logic in onShieldBlock, which also prefers the main hand and falls back to the off hand.

I also considered remembering the exact bow ItemStack from EntityShootBowEvent, keyed by the projectile, and crediting that stored stack on death. It sounds more precise, but it brings problems with it. I would need a map of arrows in flight. That map needs cleanup for arrows that never hit anything. A stored stack can also be stale by the time the kill happens, if the item was moved, split or changed in the meantime. Looking at the hands at death time needs no new state and fits how the kill and shield credits in this listener work. So I am resolving the weapon at the moment of death.

I plan one private method that returns the item to credit for a given killer and victim. It starts from the main hand item and returns it unchanged when the last damage cause is not an entity hit. That covers fire, fall damage and poison finishing a mob, and it keeps those cases exactly as they are. It also returns the main hand when the damager is not an AbstractArrow. Melee damage has the player as damager, so melee kills keep going to the main hand.

Tridents need a decision. A Trident is an AbstractArrow, but the thrown trident is no longer in the hand, so there is no launcher to find. I exclude tridents explicitly, and those kills keep crediting the main hand item. Firework rockets from a crossbow are projectiles but not arrows, so they also keep the current behaviour. I am not trying to cover them here.

The shooter check matters too. getKiller can point at a player even when the final blow came from an arrow fired by a skeleton or a dispenser, as long as the player hurt the victim recently. Crediting the player's bow for someone else's arrow would be wrong. So when the shooter is not the killer, the method returns the main hand item. I compare with killer.equals(shooter) so that a null shooter is handled without extra code.

When the arrow is the killer's own but neither hand holds a BOW or CROSSBOW, the method returns null and nothing is credited. That is a deliberate change from today, where the sword or pickaxe in the main hand would get the kill. Giving a ranged kill to an item that did not fire it is exactly the mistake this task removes. I add a debug message in the existing plugin.console.EnableDebug style so server owners can see why no count appeared.

HandleLore needs to accept the resolved item. Other code may call the three-argument HandleLore, so I keep that signature and its behaviour. It becomes a thin wrapper that reads the main hand slot and forwards to a new four-argument overload taking the ItemStack. The overload keeps the permission check and the null check, and passes isLoreTypeConfigNode through to LoreHelper.AddLore unchanged. The null check now also covers the deliberate null from an uncredited arrow kill. The old comment about crediting the main hand at death becomes false for the kill handlers, so I move it to the wrapper and reword it to describe what the wrapper does.

In onKillMob I resolve the weapon once, right after the killer is known, and pass it to all five HandleLore calls: the custom node, bosses, friendly mobs, villagers and generic mobs. The classification logic is not touched. The custom node still takes precedence, villagers still follow trackVillagerAsFriendly, and the giant type chain stays as written. onKillPlayer resolves the weapon the same way, with the victim player as the entity, so arrow kills of players go to the bow as well.

A concrete example: a zombie dies from the killer's arrow while the main hand holds a diamond sword and the off hand holds a bow. Today "Killed mobs" goes up on the sword. With the change, the damager is an arrow shot by the killer, the sword fails the BOW/CROSSBOW test, the off hand bow passes, and the bow's count goes up. A second example: the same arrow kill, but the player has already put the bow into a chest and is holding a torch. Today the torch gets the kill; with the change, nothing is credited and a debug line is logged. A melee kill with the sword gives the sword's count either way.

The permission check still gates everything through HandleLore. Resolving the weapon for a player without the tracking permission only reads the inventory and the last damage cause, so it has no visible effect. Multishot crossbows fire several arrows. Each one that kills is its own death event and credits the crossbow in hand, which matches how onBowShoot counts shots.

Tests should pin down four things. An off hand bow with a main hand sword credits the bow for an arrow kill. A main hand crossbow is chosen over an off hand bow. An arrow from another shooter still credits the main hand. An arrow kill with no launcher in either hand credits nothing. They should also confirm that melee, fire-finished and trident kills still credit the main hand item, and that a custom named mob killed by an arrow credits its custom node on the bow.

@@ -1,13 +1,18 @@
 package quaralin.quaralin;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
@@ -34,7 +39,8 @@
 		if (player.getType() == EntityType.PLAYER && player.getKiller() != null) {
 
 			Player killer = player.getKiller(); // killer player
-			HandleLore(killer, "Killed players", false);
+			// arrow kills credit the bow or crossbow that shot them, other kills the main hand item
+			HandleLore(killer, getKillWeapon(killer, player), "Killed players", false);
 		}
 
 	}
@@ -47,6 +53,8 @@
 		// checks for custom names before handling so named mobs can be credited through the custom mob config
 		if (mob.getType() != EntityType.PLAYER && mob.getKiller() != null) {
 			Player killer = mob.getKiller(); // killer player
+			// item credited for this kill, the launcher for the killer's own arrows
+			ItemStack weapon = getKillWeapon(killer, mob);
 
 			if (plugin.console.EnableDebug) {
 				plugin.console.sendDebugMessage("Mob custom name: " + mob.getCustomName());
@@ -75,20 +83,20 @@
 			// or if is a custom mob not config enabled its possible its in the default lore list so check there
 			if (!customMobConfigNode.isEmpty()) {
 				// mob is from custom config make credit to the config options
-				HandleLore(killer, customMobConfigNode, true);
+				HandleLore(killer, weapon, customMobConfigNode, true);
 			} else {
 				// A matching custom node takes precedence over the boss, friendly and villager
 				// categories.
 				if (mob.getType() == EntityType.ENDER_DRAGON || mob.getType() == EntityType.WITHER) {
-					HandleLore(killer, "Killed bosses", false);
+					HandleLore(killer, weapon, "Killed bosses", false);
 				} else if (trackVillagerAsFriendly || mob.getType() == EntityType.COW || mob.getType() == EntityType.MUSHROOM_COW || mob.getType() == EntityType.SHEEP || mob.getType() == EntityType.PIG || mob.getType() == EntityType.HORSE || mob.getType() == EntityType.CHICKEN || mob.getType() == EntityType.FOX || mob.getType() == EntityType.OCELOT || mob.getType() == EntityType.RABBIT || mob.getType() == EntityType.SQUID || mob.getType() == EntityType.TURTLE || mob.getType() == EntityType.DONKEY || mob.getType() == EntityType.CAT || mob.getType() == EntityType.PARROT || mob.getType() == EntityType.MULE || mob.getType() == EntityType.SKELETON_HORSE || mob.getType() == EntityType.WOLF || mob.getType() == EntityType.IRON_GOLEM || mob.getType() == EntityType.DOLPHIN || mob.getType() == EntityType.LLAMA || mob.getType() == EntityType.TRADER_LLAMA || mob.getType() == EntityType.SKELETON_HORSE || mob.getType() == EntityType.ZOMBIE_HORSE || mob.getType() == EntityType.SNOWMAN || mob.getType() == EntityType.STRIDER || mob.getType() == EntityType.TROPICAL_FISH || mob.getType() == EntityType.WANDERING_TRADER || mob.getType() == EntityType.BEE || mob.getType() == EntityType.PUFFERFISH || mob.getType() == EntityType.PANDA || mob.getType() == EntityType.POLAR_BEAR || mob.getType() == EntityType.BAT || mob.getType() == EntityType.COD || mob.getType() == EntityType.SALMON) {
-					HandleLore(killer, "Killed friendly mobs", false);
+					HandleLore(killer, weapon, "Killed friendly mobs", false);
 				} else if (isVillager) {
 					// Reached only when tracking villagers as friendly is off, because that flag
 					// sends villagers into the friendly branch first.
-					HandleLore(killer, "Killed villagers", false);
+					HandleLore(killer, weapon, "Killed villagers", false);
 				} else {
-					HandleLore(killer, "Killed mobs", false);
+					HandleLore(killer, weapon, "Killed mobs", false);
 				}
 			}
 		}
@@ -122,14 +130,55 @@
 		}
 	}
 
+	/**
+	 * Resolves the item a kill is credited to. An arrow shot by the killer credits the bow or
+	 * crossbow in the main hand, or failing that the off hand. If neither hand holds one any more,
+	 * null is returned and the kill is not credited, so a melee item never receives a ranged kill.
+	 * Every other kill, tridents included, credits the main hand item.
+	 */
+	private ItemStack getKillWeapon(Player killer, LivingEntity victim) {
+		PlayerInventory playerInv = killer.getInventory();
+		ItemStack mainHand = playerInv.getItem(playerInv.getHeldItemSlot());
+
+		EntityDamageEvent lastDamage = victim.getLastDamageCause();
+		if (!(lastDamage instanceof EntityDamageByEntityEvent))
+			return mainHand;
+
+		Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+		// thrown tridents leave the hand, so there is no launcher to look for
+		if (!(damager instanceof AbstractArrow) || damager instanceof Trident)
+			return mainHand;
+
+		// arrows from dispensers or other mobs are not the killer's ranged kills
+		if (!killer.equals(((Projectile) damager).getShooter()))
+			return mainHand;
+
+		if (isRangedWeapon(mainHand))
+			return mainHand;
+
+		ItemStack offHand = playerInv.getItemInOffHand();
+		if (isRangedWeapon(offHand))
+			return offHand;
+
+		if (plugin.console.EnableDebug) {
+			plugin.console.sendDebugMessage("Arrow kill without a bow or crossbow in hand, kill not credited");
+		}
+		return null;
+	}
+
+	private boolean isRangedWeapon(ItemStack item) {
+		return item != null && (item.getType() == Material.BOW || item.getType() == Material.CROSSBOW);
+	}
+
 	public void HandleLore(Player player, String loreType, boolean isLoreTypeConfigNode) {
+		PlayerInventory playerInv = player.getInventory();
+		// Without an explicit item the main hand item held at the time of the call is credited.
+		HandleLore(player, playerInv.getItem(playerInv.getHeldItemSlot()), loreType, isLoreTypeConfigNode);
+	}
+
+	public void HandleLore(Player player, ItemStack items, String loreType, boolean isLoreTypeConfigNode) {
 		if (player.hasPermission(QuaraLin.ITEM_TRACKING_PERMISSION_NODE)) {
-
-			PlayerInventory playerInv = player.getInventory();
-			int slot = playerInv.getHeldItemSlot();
-			// Kills are credited to the main hand item held when the entity dies.
-			final ItemStack items = playerInv.getItem(slot);
-
+			// A null item, such as an arrow kill with no launcher in hand, credits nothing.
 			if (items != null) {
 				// isLoreTypeConfigNode is passed through unchanged; it is true only for custom mob
 				// nodes.
